The refine cluster answer documents its brokerage value as "Y" or "N", but the model passes on whatever text arrives. A padded value such as " Y " matches neither answer, so the brokerage choice is silently lost, and an unexpected or blank text looks like a real answer to a caller that only checks for presence.

Reading the brokerage value should give exactly "Y", "N" or null. Surrounding whitespace and letter case should not matter, and any other text, including an empty one, should read as null, just like an absent value. The JSON key and the list clusters stay as they are.

The class comment promises that the brokerage part of the answer is "Y" or "N", but nothing holds the value to that. Gson puts the string under brokerageCluster straight into the field, and getBrokerageCluster returns it untouched. The set of possible results is therefore any string at all, plus null when the key is missing. Each caller has to discover for itself that the documented pair is only a hope.

I know that RefineSearchActivityRevamp first checks the value for emptiness and then compares it with equalsIgnoreCase against "Y" and "N". That already tolerates a lowercase letter, but not whitespace. It also means that an unknown text gets past the emptiness check and then matches neither comparison. Whatever the screen does for a missing value is probably skipped in that case, although the answer carries no usable information. That branch is worth a look while testing.

Take " Y " as an example. Today the getter returns those three characters, equalsIgnoreCase("Y") is false, equalsIgnoreCase("N") is false as well, and the server's clear yes has no effect. With the new getter the text is trimmed to "Y", recognised, and returned as "Y". Take "Yes" next: today it comes back as "Yes" and looks present while meaning nothing to the comparisons. Afterwards it comes back as null, the same as if the key had been left out.

I want the interpretation in the model and not in the activity. The model is where the "Y"/"N" contract is written down, and a trim in one screen would leave the next reader of the value with the same trap. I do it in the getter and leave the field alone, because Gson fills fields directly and calls no setter, so there is no natural hook at parse time. A custom type adapter on the field would also work, but it is a lot of machinery for one flag, and it would throw away the raw text, which is handy to have in a debugger when the API sends something odd.

For unrecognised text I choose null over a default of "N". An "N" would claim that the server said no, which it did not, and null already has a meaning for this value: no answer. I also do not try to guess at synonyms such as "Yes" or "true". Nothing in the contract mentions them, and a wrong guess would switch a filter on or off without anyone noticing. An empty string becomes null too. The existing caller runs an emptiness check before it dereferences the value, and that check presumably treats null and empty text alike, since an absent key already produces null today.

Case is handled with equalsIgnoreCase and not by upper-casing the text, so the device locale plays no part. The method returns the canonical constant, so "y" now comes back as "Y". A caller that ignores case sees no difference, and one that compares exactly now gets a match it would have missed. The two constants are static, and Gson leaves static fields out by default, so they add no keys to what is parsed or written. I keep them private because callers compare with their own literals and need nothing new.

Two comments have to follow. The header says that every getter hands back its field as stored, which now holds only for the lists, so the brokerage getter has to be named as the exception. The comment on the field should say that it holds the raw text. Its advice to compare from the literal side remains correct, because the getter can still return null.

A test should parse small JSON answers through Gson and read the getter. "Y", "y" and " Y " should all give "Y", and "N" and " n" should give "N". An empty string, a string of blanks, "Yes" and a missing key should all give null. Going through the parser also confirms that the key is still brokerageCluster.

@@ -1,7 +1,9 @@
 /*
  * Gson fills eleven list fields and one string from the keys named in the annotations, on top of
- * whatever ApiBaseResponse carries. Every getter hands back its field as stored, with no default,
- * so a cluster the answer leaves out reads as null and a caller must check before looping over it.
+ * whatever ApiBaseResponse carries. Every list getter hands back its field as stored, with no
+ * default, so a cluster the answer leaves out reads as null and a caller must check before looping
+ * over it. The brokerage getter is the exception: it reads the string as a flag and answers "Y",
+ * "N" or null, whatever text the API sent.
  */
 package com.valrilix.app.model;
 
@@ -16,6 +18,13 @@
  * ("Y"/"N").
  */
 public class RefineClusterModel extends ApiBaseResponse {
+
+    /**
+     * The only two brokerage answers the API documents. Gson skips static fields, so these are
+     * never parsed or written.
+     */
+    private static final String BROKERAGE_YES = "Y";
+    private static final String BROKERAGE_NO = "N";
 
     /**
      * Field names carry an m prefix that the JSON keys lack; the SerializedName annotation is what
@@ -60,8 +69,9 @@
     private ArrayList<KeyValueModel> reraStatusCluster;
 
     /**
-     * This is a single string, not a list; when absent it is null, which matches neither "Y" nor
-     * "N", so comparing from the literal side, as "Y".equals(...), avoids a null dereference.
+     * This is a single string, not a list, kept exactly as the API sent it; the getter turns it
+     * into a clean "Y" or "N". When it is absent or unrecognised the getter answers null, so
+     * comparing from the literal side, as "Y".equals(...), avoids a null dereference.
      */
     @SerializedName("brokerageCluster")
     private String brokerageCluster;
@@ -114,7 +124,29 @@
         return reraStatusCluster;
     }
 
+    /**
+     * Returns "Y", "N" or null, never any other text. Null means the answer gave no usable value:
+     * the key was missing, or its text was blank or neither of the two.
+     */
     public String getBrokerageCluster() {
-        return brokerageCluster;
+        return toBrokerageFlag(brokerageCluster);
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace. Other text is not guessed at, since a wrong
+     * guess would claim a choice the API never made.
+     */
+    private static String toBrokerageFlag(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String flag = answer.trim();
+        if (BROKERAGE_YES.equalsIgnoreCase(flag)) {
+            return BROKERAGE_YES;
+        }
+        if (BROKERAGE_NO.equalsIgnoreCase(flag)) {
+            return BROKERAGE_NO;
+        }
+        return null;
     }
 }
